The unlock and trunk settings are saved once for the whole phone, although a user can have more than one car and choose a default among them. A value saved for one car is therefore read back for every other car. Please let both settings be kept separately for each car, identified by its IMEI. A car with nothing of its own should show the phone-wide value, so existing installs keep what they have. It must also be possible to forget one car's settings, for example once it is unbound. Existing callers must keep working unchanged.

Both security settings live under a single key each. getSettingUNLOCK reads ShareParas.SP_SETTING_UNLOCK with a default of 1, and getSettingTRUNK does the same with ShareParas.SP_SETTING_TRUNK. Neither takes an argument that says which car is meant, so there is exactly one unlock value and one trunk value for the phone.

The rest of the program does think in terms of cars. GlobalParams stores a default car by account and IMEI through setCurUserDefCar, and SecuritySettingFragment passes the fortified field of a configuration object to setSettingUNLOCK. That configuration probably belongs to the car being viewed, though this still has to be checked in the fragment. If so, opening the settings of one car overwrites what was remembered for the other.

Take two cars with the made-up IMEIs "111" and "222" on a fresh install. Today saving 0 for the unlock setting while "111" is in use makes getSettingUNLOCK() return 0, and it still returns 0 after the user moves to "222". With the new methods, setSettingUNLOCK("111", 0) leaves the phone-wide value alone: getSettingUNLOCK("111") gives 0, while getSettingUNLOCK("222") finds no entry of its own, falls through to getSettingUNLOCK() and gives 1.

I want this beside the present methods, not in place of them. One alternative is to have the one-argument setters look up the current account's default car and file the value under it silently. That would change what existing callers read, and it would tie a plain settings write to whichever car happens to be the default at that moment. An explicit IMEI is clearer, and each caller can move over when it knows its car. The cost is that screens still using the old calls keep sharing one value until they are switched.

For storage I append an underscore and the IMEI to the existing key, so the value stays a plain int in the same preferences file. The old keys keep their names and meaning, which means nothing has to be migrated. A small private helper, getCarKey, builds the name, so the setters, the getters and the removal cannot drift apart in how they spell it.

The fallback matters for people who already have values saved. If the per-car getters went straight to 1, somebody with a phone-wide trunk value of 0 would see it jump to 1 as soon as a screen began passing an IMEI. Handing getSettingTRUNK() to getInt as the default avoids that: the car shows 0 until it gets a value of its own. Once it has one, later phone-wide writes no longer affect that car, and that is the point of keeping them apart.

An empty IMEI needs a decision, because a user with no default car probably leads callers to pass an empty string. Filing that under a key ending in a bare underscore would create a phantom car whose value nobody else reads. I let getCarKey return the plain key when TextUtils.isEmpty says there is no IMEI, so such calls read and write the phone-wide setting exactly as the present methods do. This needs one import from the platform and covers null as well.

Forgetting a car is the other half. Without it, a car that is unbound and later bound again, perhaps by someone else using the phone, would come back with its old unlock and trunk values. removeCarSettings drops both entries through one editor and one commit, so they go together. Here the empty IMEI has to behave differently: since the helper maps it to the plain keys, an unguarded removal would wipe the phone-wide values. The method therefore returns early in that case. Nothing calls it yet; the unbinding flow would be the natural place.

The parameter order puts the IMEI before the value, matching setCurUserDefCar, where the account comes before the car. The new setters use the same editor and synchronous commit as the header comment describes for every setter. That comment also says the int getters fall back to 1, which stays true for the phone-wide ones but is no longer the whole story, so I extend it with the per-car behaviour.

A test should pin down four things. Saving 0 for "111" must leave "222" and the phone-wide getter at 1, for unlock and trunk alike. With 0 saved phone-wide, a car without an entry must read 0, and must keep its own value after one is saved and the phone-wide value changes. An empty IMEI must reach the same value as the present methods. Finally, removeCarSettings("111") must bring that car back to the phone-wide values without touching "222", and removeCarSettings("") must change nothing.

@@ -4,13 +4,15 @@
  * SIM. The constructor publishes itself as the static instance and opens the file through
  * TujunApp.instance, so it has to run after the app object exists and before any caller reads
  * SharedPref.instance. Every setter writes with a synchronous commit; getters fall back to an
- * empty string, false, or 1 for the two int settings.
+ * empty string, false, or 1 for the two int settings. The unlock and trunk settings can also be
+ * kept per car, by IMEI; a car without a value of its own gets the phone-wide one.
  */
 package com.talrator.tujun2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.text.TextUtils;
 
 import com.talrator.tujun2.pub.ShareParas;
 
@@ -132,6 +134,23 @@
 		return mShpr.getInt(ShareParas.SP_SETTING_UNLOCK, 1);
 	}
 	
+	/**
+	 * Saves the unlock setting for one car only; the phone-wide value is left alone. An empty
+	 * IMEI means the phone-wide value.
+	 */
+	public void setSettingUNLOCK(String imei, int val) {
+		Editor editor = mShpr.edit();
+		editor.putInt(getCarKey(ShareParas.SP_SETTING_UNLOCK, imei), val);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the car's own unlock setting, or the phone-wide one when the car has none.
+	 */
+	public int getSettingUNLOCK(String imei) {
+		return mShpr.getInt(getCarKey(ShareParas.SP_SETTING_UNLOCK, imei), getSettingUNLOCK());
+	}
+	
 	///////////////////////setting trunk/////////////////////////
 	
 	public void setSettingTRUNK(int val) {
@@ -142,6 +161,36 @@
 	
 	public int getSettingTRUNK() {
 		return mShpr.getInt(ShareParas.SP_SETTING_TRUNK, 1);
+	}
+	
+	/**
+	 * Saves the trunk setting for one car only, in the same way as the unlock setting.
+	 */
+	public void setSettingTRUNK(String imei, int val) {
+		Editor editor = mShpr.edit();
+		editor.putInt(getCarKey(ShareParas.SP_SETTING_TRUNK, imei), val);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the car's own trunk setting, or the phone-wide one when the car has none.
+	 */
+	public int getSettingTRUNK(String imei) {
+		return mShpr.getInt(getCarKey(ShareParas.SP_SETTING_TRUNK, imei), getSettingTRUNK());
+	}
+	
+	/**
+	 * Forgets the unlock and trunk settings of one car, which then gets the phone-wide values.
+	 */
+	public void removeCarSettings(String imei) {
+		// Without an IMEI the keys would be the phone-wide ones, and those must stay.
+		if (TextUtils.isEmpty(imei)) {
+			return;
+		}
+		Editor editor = mShpr.edit();
+		editor.remove(getCarKey(ShareParas.SP_SETTING_UNLOCK, imei));
+		editor.remove(getCarKey(ShareParas.SP_SETTING_TRUNK, imei));
+		editor.commit();
 	}
 	
 	/////////////////////////BLE////////////////////////////////
@@ -168,4 +217,11 @@
 		return mShpr.getString(ShareParas.SP_DEF_SIM, "");
 	}
 	
+	/**
+	 * Builds the key of a setting kept per car; without an IMEI it is the phone-wide key.
+	 */
+	private String getCarKey(String key, String imei) {
+		return TextUtils.isEmpty(imei) ? key : key + "_" + imei;
+	}
+	
 }
